The freshness window for an app-open ad is fixed at four hours inside the availability check. An app that wants to refresh ads sooner, for example to match the ad network's own expiry or to try placements during testing, has no way to do so short of editing this class. I want the window to be adjustable at runtime, with four hours kept as the default so existing behaviour is unchanged. Values that cannot make sense, such as zero, negative or sub-millisecond windows, should be rejected. Apps should also be able to read the current window and restore the default.

Today isAdAvailable works out how many milliseconds have passed since the time stored under AD_LOAD_TIME and compares that against TimeUnit.HOURS.toMillis(4L), written inline. The result gates both onStart and fetchAd. onStart takes the fetch path when isShowingAd is set or no ad is available, and fetchAd does nothing while an ad is still available. So the four-hour constant decides how long a held ad blocks any new request, and nothing outside the method can influence it.

That is the gap. The number is a policy choice. Putting it in the expression makes it invisible and impossible to adjust. A maintainer who wants a two-hour window for one build, or a much shorter one while checking that refresh works, has to change the source. The inline comments also describe the window as a fixed fact.

I want the window held as state on the instance, with a public default constant that keeps today's value. I will add a setter that takes a duration and a TimeUnit, a getter that reports the window in any unit, and a reset back to the default. The check then compares elapsed against the stored value. TimeUnit is already imported and already used for this exact computation. A duration plus unit therefore matches how the file expresses time. It also spares callers from doing millisecond arithmetic themselves.

The code suggests another route: persist the window in the same preferences that hold AD_LOAD_TIME. I am not doing that. Adding a new stored key changes what saved data looks like. Nothing here suggests the window needs to survive a restart. A process that wants a non-default window can set it again at startup. Keeping it in memory leaves the stored format exactly as it is.

The field will be volatile. Lifecycle callbacks arrive on the main thread, but an app may call the setter from wherever it configures ads. A plain long is not guaranteed to be written atomically. isAdAvailable reads the field once into a local, so the comparison uses a single consistent value even if the setter runs at the same moment.

Validation happens on the converted value, not on the raw duration. A check on duration > 0 alone would let 500 microseconds through. That becomes 0 ms, which means every ad is stale unless its load time lies in the future. So the setter converts first and rejects anything under one millisecond with an IllegalArgumentException. That one check also covers zero and negative durations, because toMillis keeps their sign. Very large durations saturate in toMillis to Long.MAX_VALUE. I accept that, since it simply means the ad never goes stale.

Saturation has a side effect that a comment currently hides. The comment says a missing key reads as 0, so elapsed equals the current epoch time and is "far past the window". That holds for four hours. It stops holding if someone sets a window longer than the epoch time itself, because then even a missing load time counts as fresh. I will reword the comment so it stays accurate. Rejecting large windows would add a second arbitrary limit. The comment about a future load time giving a negative elapsed, which counts as fresh, is unaffected.

A worked example with the default in place. An ad loaded three hours ago gives elapsed 10,800,000 ms. That is under 14,400,000 ms, so isAdAvailable is true when appOpenAd is set. onStart with isShowingAd false skips fetchAd, exactly as now. After setAdExpiry(2, TimeUnit.HOURS), the window is 7,200,000 ms and the same ad is stale. isAdAvailable returns false, and onStart goes to fetchAd, which requests a new ad. A call to setAdExpiry(0, TimeUnit.MINUTES) throws, and the window stays whatever it was. getAdExpiry(TimeUnit.HOURS) after the two-hour setting returns 2. After a 90-minute setting it returns 1, because convert rounds down. The getter's doc says so.

A new window takes effect at the next isAdAvailable call, because the check reads the field each time. An ad already held can therefore turn stale, or fresh again, as soon as the setting changes. I think that is the right behaviour, and the setter's doc will say so plainly. Snapshotting the window at load time would need another stored value tied to AD_LOAD_TIME, and I have already ruled that out.

Existing callers are unaffected. The load handler still assigns appOpenAd through the public field. The show listener still clears appOpenAd, resets isShowingAd and calls fetchAd. None of them touch the window, so they keep the four-hour default. The "Is ad available" log text and the fetch path stay exactly as they are. The setter logs the new value in milliseconds through the same logger chain the other methods use, so a changed window is visible when reading the log next to the availability lines.

Two comments have to change so they do not become false. The class header says the load time must be "still inside the freshness window". It should also say that the window defaults to four hours and can be adjusted. The example in isAdAvailable talks about "the 14,400,000 ms limit" and should call it the default limit. I will give it the two-hour contrast as well.

Tests should pin down these points. First, the default window equals TimeUnit.HOURS.toMillis(4L). Second, an ad three hours old is available by default and unavailable after a two-hour setting. Third, reset brings back availability for that ad. Fourth, zero, negative and sub-millisecond durations throw and leave the window unchanged. Fifth, getAdExpiry rounds down when asked in a coarser unit. The availability cases need AppUtils.getPreferences to return a controlled AD_LOAD_TIME, which probably needs a stub around the preferences.

@@ -2,7 +2,8 @@
  * Keeps at most one app-open ad and decides at each onStart whether the held ad can be used or a
  * new one must be requested. isAdAvailable is the gate that both onStart and fetchAd consult: it
  * needs the appOpenAd field set and a load time under AD_LOAD_TIME, read through
- * AppUtils.getPreferences, still inside the freshness window. fetchAd builds its request with an
+ * AppUtils.getPreferences, still inside the freshness window. That window is four hours unless the
+ * app sets another one at runtime; it can be read back and reset to the default. fetchAd builds its request with an
  * AppOpenAdLoadHandler bound to this instance. Lifecycle events also go to RetryHelper, while the
  * activity callbacks only validate their arguments, with onActivityStarted also logging.
  */
@@ -50,6 +51,14 @@
      * When true, onStart takes the fetchAd path whatever isAdAvailable says.
      */
     public boolean isShowingAd;
+    /**
+     * Freshness window used until another value is set, and restored by resetAdExpiry.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    /**
+     * How long a loaded ad stays usable, measured from the time stored under AD_LOAD_TIME.
+     */
+    private volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     @Override
     public final void clearAd() {
@@ -112,16 +121,50 @@
         ((AndroidAppLogger) Loggers.getLogger()).log("onStart");
     }
 
+    /**
+     * Sets how long a loaded ad counts as usable. The new window applies at the next
+     * isAdAvailable call, so an ad already held can turn stale, or fresh again, at once.
+     * Windows shorter than one millisecond are rejected and leave the current window in place.
+     */
+    public final void setAdExpiry(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Ad expiry must be at least one millisecond, was " + duration + " " + unit);
+        }
+        this.adExpiryMillis = millis;
+        AppLogger appLogger = BaseApplication.tracker;
+        ((AndroidAppLogger) Loggers.getLogger()).log("Ad expiry set to " + millis + " ms");
+    }
+
+    /**
+     * Returns the current freshness window in the given unit, rounded down.
+     */
+    public final long getAdExpiry(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.adExpiryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the freshness window back to DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public final void resetAdExpiry() {
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
     public final boolean isAdAvailable() {
         // A missing key reads as 0, so elapsed equals the current epoch time and is far past the
-        // window; a stored time later than now gives a negative elapsed, which still counts as
-        // fresh.
+        // default window; only a window set longer than the epoch time itself would accept it. A
+        // stored time later than now gives a negative elapsed, which still counts as fresh.
         long elapsed = System.currentTimeMillis() - AppUtils.getPreferences(null).getLong("AD_LOAD_TIME", 0L);
-        // A loaded ad counts as usable for four hours
-        boolean isFresh = elapsed < TimeUnit.HOURS.toMillis(4L);
+        // A loaded ad counts as usable for adExpiryMillis, four hours unless changed; the field is
+        // read once so a concurrent setAdExpiry cannot split the comparison.
+        long window = this.adExpiryMillis;
+        boolean isFresh = elapsed < window;
         boolean available = false;
-        // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under the 14,400,000 ms limit, so
-        // the result is true only if appOpenAd is also set.
+        // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under the default 14,400,000 ms
+        // limit, so the result is true only if appOpenAd is also set. With the window set to 2
+        // hours (7,200,000 ms) the same ad is stale and the result is false.
         if (this.appOpenAd != null && isFresh) {
             available = true;
         }
